Numeric fields of legacy 10th-revision announcements are parsed in several ways. The ajournement and anticipation fields are trimmed before parsing. The année niveau and the capped amount are not, so a padded " 2019" fails while a padded " 3" duration is accepted.

When a field is not a number, the caller gets a bare NumberFormatException such as For input string: "x". It does not say which field or which rente was at fault, which makes bad records hard to trace.

All numeric legacy fields should accept surrounding whitespace the same way. A failure should still be a NumberFormatException, with a message naming the field, the raw value and the rente it came from.

The adapter turns raw strings from the legacy announcement into typed values in four places: anneeNiveau(), ajournement(), anticipation() and montantPlafonne(). Each place repeats the same steps: check whether the text is blank, maybe trim it, parse it with Integer.parseInt or Integer.valueOf, then wrap the number.

The steps are not the same in every place, and that is the first problem. anneeNiveau() and montantPlafonne() pass the untrimmed getter result straight to Integer.parseInt, and their own comments say that " 2019" or a padded amount throws. ajournement() and anticipation() call trim() before parsing, so a padded duration or supplement is fine. Legacy records come from fixed-width style text, where padding is normal. Whether a field survives padding should not depend on which accessor happens to read it.

The second problem is the failure itself. Each parse call throws the JDK's NumberFormatException, whose message is only For input string: "..." with the offending text. The field is not named. In ajournement() the same trimmed duration is also parsed twice, once for the years and once for the months. The rente is not named either, although renteId() shows that the announcement carries getClefPrestationId(). LegacyFamille10eAdapter maps whole families of announcements through this adapter, so a stack trace that names neither the field nor the record leaves someone searching the data by hand.

I want one small reading path that every numeric field goes through. A private helper texte() gives null for a blank value (StringUtils.isBlank, as today) and otherwise the value with trim() applied. A second helper entier() takes the field name and the raw value. It returns null when texte() does, and otherwise calls Integer.valueOf on the trimmed text. entier() is an instance method rather than static, so that its error message can include annonce10eme.getClefPrestationId().

On failure, entier() throws a new NumberFormatException. Its message names the field, quotes the raw untrimmed value, and gives the clef prestation. The original exception is attached with initCause. I keep the exception type on purpose. Today any caller that guards against bad legacy data can only be catching NumberFormatException or IllegalArgumentException, and both still match. A custom exception type would be tidier, but it would break such callers without any benefit the task asks for.

I considered StringUtils.trimToNull instead of isBlank plus trim(). trimToNull strips control characters up to code 32, while isBlank uses Character.isWhitespace. The two disagree on some exotic characters. The existing guards all use isBlank or isAllBlank, so I keep isBlank. The set of values that count as "absent" then stays exactly as it is. Only what happens to a non-blank value changes.

With the helpers in place, anneeNiveau() reduces to reading entier("anneeNiveau", ...) and applying Year.of to the result when it is not null. montantPlafonne() does the same and still wraps the number with the PositiveAmount constructor, not PositiveAmount.of, because that is what it uses now and I do not want a second behaviour change hidden here. Both comments currently state the untrimmed behaviour, so they have to be rewritten: padded input is now accepted, and the exception names the field.

In ajournement() I keep the isAllBlank guard on the three raw strings, so the null case is decided exactly as before. After the guard I read the supplement and the duration once each through entier(), and the revocation date through texte(). The duration is split as dureeYmm / 100 and dureeYmm % 100 from the single parsed value, instead of parsing the string twice. partPourcentAjournement is still 100 only when a duration is present. The evaluation order is supplement, then duration, then revocation date. That matches the order in which the builder chain evaluates its arguments today, so when several fields are broken, the same one is reported first.

anticipation() is rewritten the same way. The reduction and the duration in years come from entier(), the date from texte(), and pourcentageAnticipation stays 100 in every case, as the existing comment says. There is one subtle difference. Today the date is parsed inside the builder before the duration. Now both integers are parsed before the builder, so when the date and the duration are both malformed, the duration error surfaces first. Only records with two broken fields are affected, and either error is a rejection, so I accept it.

I leave the dates themselves alone apart from trimming. DateUtils.parse_MMuu receives the same trimmed text it receives today. What it throws for a bad date belongs to that utility, and wrapping it here would mean guessing its exception type. I also leave classeAge() alone. ClasseAge.of gets the raw string and does not parse an integer here, so it is not a numeric field.

Some concrete values. An anneeNiveau of " 2019 " currently fails in Integer.parseInt with NumberFormatException: For input string: " 2019 ". Under the new code it gives Year.of(2019). A dureeAjournement of "207" gives DureeAjournement(2, 7) before and after. A supplementAjournement of "12a" currently throws For input string: "12a". Under the new code it throws a NumberFormatException whose message reads roughly: legacy field supplementAjournement is not a whole number: '12a', followed by the clef prestation. The cause is the original exception.

Values that parse today still parse to the same numbers, because Integer.valueOf on trimmed text accepts a superset of what the untrimmed calls accepted. Signs are still accepted as before, so "-5" remains -5 and is still handed to PositiveAmount to judge. Blank fields are still null everywhere. The callers are the factory in Annonce10eme and the stream mapping in LegacyFamille10eAdapter, and both only construct the adapter, so nothing there changes. montantCalcule() and its "null" string are outside this task and stay as they are.

The class header says that integer fields throw NumberFormatException when not numeric. It needs to say that values are trimmed and that the exception names the field. The ajournement and anticipation comments about trimming also get the field-naming detail, so no comment in the file describes the old message.

A test should pin down four things. Padded anneeNiveau and montantPlafonne values now parse. "207" still splits into 2 years and 7 months. All-blank ajournement and anticipation fields still give null. A non-numeric value in each of the numeric fields throws NumberFormatException whose message contains the field name and the raw value, with a NumberFormatException as cause.

@@ -2,7 +2,8 @@
  * Turns a legacy Annonce10eme into the typed SurassuranceRente10Data view, reading the
  * announcement on every call instead of caching. Classe d'âge, année niveau, ajournement,
  * anticipation and montant plafonné are parsed here from raw strings. Blank strings become null,
- * and integer fields throw NumberFormatException when they are not numeric. Three accessors always
+ * other values are trimmed, and integer fields throw NumberFormatException naming the field, the
+ * raw value and the clef prestation when they are not numeric. Three accessors always
  * return null, and avs21() always returns false. montantCalcule() is the only write, storing a
  * computed amount back into the announcement as text. Its result fits as the rente of a
  * SurassuranceAnnonce10eLegacyAdapter.
@@ -126,11 +127,10 @@
 
     @Override
     public Year anneeNiveau() {
-        // Blank gives null. Otherwise the untrimmed string is parsed, so "2019" gives Year 2019,
-        // while " 2019" or any non-digit throws NumberFormatException.
-        return StringUtils.isNotBlank(annonce10eme.getAnneeNiveau())
-                ? Year.of(Integer.parseInt(annonce10eme.getAnneeNiveau()))
-                : null;
+        // Blank gives null. Otherwise the value is trimmed and parsed, so "2019" and " 2019 " both
+        // give Year 2019, while any non-digit throws NumberFormatException naming anneeNiveau.
+        final Integer annee = entier("anneeNiveau", annonce10eme.getAnneeNiveau());
+        return annee == null ? null : Year.of(annee);
     }
 
     @Override
@@ -168,12 +168,16 @@
         // Values are trimmed before parsing, and the duration is split by integer division: "207"
         // gives 207 / 100 = 2 years and 207 % 100 = 7 months. partPourcentAjournement is set to
         // 100 only when a duration is present. A supplement or revocation can appear without a
-        // duration. A non-numeric supplement or duration throws NumberFormatException.
+        // duration. A non-numeric supplement or duration throws NumberFormatException naming the
+        // field; the supplement is checked first, then the duration, then the revocation date.
+        final Integer montantSupplement = entier("supplementAjournement", supplement);
+        final Integer dureeYmm = entier("dureeAjournement", duree);
+        final String revocationTexte = texte(revocation);
         return ImmutableAjournement.builder()
-                .supplementAjournement(StringUtils.isBlank(supplement) ? null : PositiveAmount.of(Integer.valueOf(supplement.trim())))
-                .partPourcentAjournement(StringUtils.isBlank(duree) ? null : Percentage.of(100))
-                .dureeAjournement(StringUtils.isBlank(duree) ? null : new DureeAjournement(Integer.parseInt(duree.trim()) / 100, Integer.parseInt(duree.trim()) % 100))
-                .dateRevocation(StringUtils.isBlank(revocation) ? null : DateUtils.parse_MMuu(revocation.trim()))
+                .supplementAjournement(montantSupplement == null ? null : PositiveAmount.of(montantSupplement))
+                .partPourcentAjournement(dureeYmm == null ? null : Percentage.of(100))
+                .dureeAjournement(dureeYmm == null ? null : new DureeAjournement(dureeYmm / 100, dureeYmm % 100))
+                .dateRevocation(revocationTexte == null ? null : DateUtils.parse_MMuu(revocationTexte))
                 .build();
     }
 
@@ -218,12 +222,17 @@
         }
         // Only period1 is filled. The duration is converted from years to months, so "3" gives
         // DureeAnticipation.of(36). pourcentageAnticipation is 100 even when only the date or the
-        // reduction is present. A non-numeric duration or reduction throws NumberFormatException.
+        // reduction is present. Values are trimmed before parsing; a non-numeric reduction or
+        // duration throws NumberFormatException naming the field, the reduction being checked
+        // first, then the duration, then the date.
+        final Integer montantReduction = entier("reductionAnticipation", reduction);
+        final Integer dureeAnnees = entier("dureeAnticipation", duree);
+        final String dateTexte = texte(date);
         return ImmutableAnticipation.builder()
-                .montantReductionAnticipation(StringUtils.isBlank(reduction) ? null : PositiveAmount.of(Integer.valueOf(reduction.trim())))
+                .montantReductionAnticipation(montantReduction == null ? null : PositiveAmount.of(montantReduction))
                 .period1(ImmutableAnticipationPeriod.builder()
-                        .dateAnticipation(StringUtils.isBlank(date) ? null : DateUtils.parse_MMuu(date.trim()))
-                        .dureeAnticipation(StringUtils.isBlank(duree) ? null : DureeAnticipation.of(12 * Integer.parseInt(duree.trim())))
+                        .dateAnticipation(dateTexte == null ? null : DateUtils.parse_MMuu(dateTexte))
+                        .dureeAnticipation(dureeAnnees == null ? null : DureeAnticipation.of(12 * dureeAnnees))
                         .pourcentageAnticipation(Percentage.of(100))
                         .build())
                 .build();
@@ -249,12 +258,11 @@
     @Nullable
     @Override
     public PositiveAmount montantPlafonne() {
-        // Blank gives null. Otherwise the untrimmed string is parsed, so surrounding spaces or
-        // non-digits throw NumberFormatException; the parsed number is wrapped with the
-        // PositiveAmount constructor.
-        return StringUtils.isNotBlank(annonce10eme.getMontantPlafonne())
-                ? new PositiveAmount(Integer.valueOf(Integer.parseInt(annonce10eme.getMontantPlafonne())))
-                : null;
+        // Blank gives null. Otherwise the value is trimmed and parsed, so surrounding spaces are
+        // accepted and non-digits throw NumberFormatException naming montantPlafonne; the parsed
+        // number is wrapped with the PositiveAmount constructor.
+        final Integer montant = entier("montantPlafonne", annonce10eme.getMontantPlafonne());
+        return montant == null ? null : new PositiveAmount(montant);
     }
 
     /**
@@ -280,4 +288,36 @@
     public Annonce10eme object() {
         return annonce10eme;
     }
+
+    /**
+     * Reads a legacy text field: null when blank (null, empty or whitespace), otherwise the value
+     * without surrounding whitespace.
+     */
+    @Nullable
+    private static String texte(@Nullable String valeur) {
+        return StringUtils.isBlank(valeur) ? null : valeur.trim();
+    }
+
+    /**
+     * Reads a legacy numeric field like texte() and parses what remains as a decimal integer. Null
+     * when blank. A value that is not a whole number throws NumberFormatException whose message
+     * names the field, repeats the raw value and gives the clef prestation of the announcement,
+     * with the parser's exception as cause.
+     */
+    @Nullable
+    private Integer entier(String nomChamp, @Nullable String valeur) {
+        final String texte = texte(valeur);
+        if (texte == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texte);
+        } catch (NumberFormatException e) {
+            final NumberFormatException erreur = new NumberFormatException(
+                    "Legacy field " + nomChamp + " is not a whole number: '" + valeur
+                            + "' (clef prestation " + annonce10eme.getClefPrestationId() + ")");
+            erreur.initCause(e);
+            throw erreur;
+        }
+    }
 }
